The setup in the photo zoom screen's onCreate is harder to read than it needs to be. It finds the close button and the page indicator twice each under different names, checks the indicator for null after already using it unconditionally, and spells out scroll callbacks that do nothing. The zoom handler also writes the same visibility call in two branches. Please tidy this so each view has one name and only meaningful code remains. Photos, paging, inset handling and the indicator hiding while zoomed in must behave exactly as they do now.

The setup code gives two views two names each. The close button is found once as closeButton, an ImageView handed to ContentInsetsListener, and again as closeBtn, a plain View that receives the click listener and its own insets listener. The indicator is found as the local variable indicator for the same ContentInsetsListener, then again for the pageIndicator field. Both lookups in each pair use the same id and nothing between them replaces the content, so each pair is one object. A reader has to compare ids to discover that, and anyone changing one name could easily miss the other.

The null checks on pageIndicator send a similarly mixed message. Right after the field is assigned, configureIndicator is called on it with no check, so a layout without the indicator would already fail there. By the time the adapter block asks whether pageIndicator is null, the answer is settled. The check in onPageSelected is registered after that same call, and onZoomChanged uses the field with no check at all. The guards therefore suggest an optional indicator that the rest of the setup does not support.

My approach is to assign the pageIndicator field at the first lookup and pass it to ContentInsetsListener, then use closeButton for the click and insets listeners too. I keep closeButton rather than closeBtn because its declared type is the narrower ImageView, which ContentInsetsListener probably requires, while setOnClickListener and ViewCompat accept any View. I keep the field rather than the local because the field has to exist anyway: the callbacks use it, and a test reads photos.pageIndicator directly. Its name, type and public access stay as they are.

The opposite direction would be to treat the indicator as truly optional and guard every use. That would add branches for a state the screen does not otherwise handle, and it would turn a broken layout into a silently missing indicator. The one theoretical difference in dropping the guards is that pageIndicator is a public, non-final field, so outside code could set it to null after creation and a later page selection would then throw. The callers I know of only set the static photo group and index or read the indicator's visibility, so I accept that, though a quick search for assignments to the field is worth doing.

In the pager callback, onPageScrolled and onPageScrollStateChanged have empty bodies. ViewPager2.OnPageChangeCallback is abstract as a class, but its three methods are concrete and do nothing by default, so overriding only onPageSelected gives the same result. The comment above the registration says the scroll callbacks are left empty, and it should instead say they keep their empty defaults, so that it describes the shorter class correctly.

In onZoomChanged the two branches differ only in the constant passed to setVisibility. I would name the condition zoomedIn and make a single call that chooses between INVISIBLE and VISIBLE. The comparison against new BigDecimal(1.0) with == 1 becomes a comparison against BigDecimal.ONE with > 0. Both represent exactly one, and compareTo ignores scale, so 1.0 and 1 still count as equal. The rounding line before it stays untouched, because it decides where the threshold really falls.

Two inputs show this. A factor of 2f rounds to 2.0; today compareTo returns 1 and the first branch sets INVISIBLE, and afterwards zoomedIn is true and the single call also sets INVISIBLE. A factor of 1.04f rounds to 1.0; today compareTo returns 0 and the else branch sets VISIBLE, and afterwards zoomedIn is false with the same outcome. A factor of 0.5f compares as less than one and leaves the indicator visible both ways.

An existing test already pins the 2f and 1.04f cases and should pass unchanged. Further checks worth having are that selecting a page still reaches setSelectedPage, that the close button still responds to a click, and that a group of photos still gives the indicator its threshold and total from getItemsCount. I leave those two indicator calls in their current order and before setAdapter, so the indicator is prepared at the same point as now.

@@ -59,10 +59,10 @@
         setContentView(R.layout.content_image_zoom);
 
         ImageView closeButton = findViewById(R.id.image_zoom_close_btn);
-        FFbPageIndicator indicator = findViewById(R.id.image_zoom_indicator);
+        pageIndicator = findViewById(R.id.image_zoom_indicator);
 
         View rootView = findViewById(android.R.id.content);
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, new ContentInsetsListener(closeButton, indicator));
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, new ContentInsetsListener(closeButton, pageIndicator));
 
 
         ViewPager2 viewPager = findViewById(R.id.image_zoom_pager);
@@ -70,35 +70,20 @@
         // untouched, so the pager itself applies none of them.
         viewPager.setOnApplyWindowInsetsListener((listenedView, insets) -> insets);
 
-        pageIndicator = findViewById(R.id.image_zoom_indicator);
         pageIndicator.configureIndicator(AndroidGenericExtensionsKt.dp(7), AndroidGenericExtensionsKt.dp(7),
                 AndroidGenericExtensionsKt.dp(5), Integer.MAX_VALUE);
 
-        View closeBtn = findViewById(R.id.image_zoom_close_btn);
-
-        closeBtn.setOnClickListener(new CloseClickListener(this, 1));
-        ViewCompat.setOnApplyWindowInsetsListener(closeBtn, new CloseButtonInsetsListener(this));
+        closeButton.setOnClickListener(new CloseClickListener(this, 1));
+        ViewCompat.setOnApplyWindowInsetsListener(closeButton, new CloseButtonInsetsListener(this));
 
         FFbCircularViewPager circularViewPager = new FFbCircularViewPager(viewPager);
 
         // Page selections arrive through the circular wrapper and are forwarded to the indicator;
-        // the scroll callbacks are left empty.
+        // the scroll callbacks keep their empty defaults.
         circularViewPager.addOnPageChangeListener(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
             public void onPageSelected(int position) {
-                if (pageIndicator != null) {
-                    pageIndicator.setSelectedPage(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                pageIndicator.setSelectedPage(position);
             }
         });
 
@@ -109,10 +94,8 @@
             FFPDPCircularPagerAdapter<ImageProvider, ImageZoomPagerAdapter.ImageZoomViewHolder> photosAdapter =
                     new ImageZoomPagerAdapter(ImageManager.Companion.with(this), providerList, this);
 
-            if (pageIndicator != null) {
-                pageIndicator.configureAnimateThreshold(photosAdapter.getItemsCount());
-                pageIndicator.setTotalPages(photosAdapter.getItemsCount());
-            }
+            pageIndicator.configureAnimateThreshold(photosAdapter.getItemsCount());
+            pageIndicator.setTotalPages(photosAdapter.getItemsCount());
 
             viewPager.setAdapter(photosAdapter);
             // Jumps to the start page without a scroll animation.
@@ -142,11 +125,8 @@
         BigDecimal zoomLevel = new BigDecimal(factor).setScale(1, BigDecimal.ROUND_HALF_DOWN);
 
         // Hide the page indicator while the photo is zoomed in
-        if (zoomLevel.compareTo(new BigDecimal(1.0)) == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean zoomedIn = zoomLevel.compareTo(BigDecimal.ONE) > 0;
+        pageIndicator.setVisibility(zoomedIn ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
